The cart test that checks the page's `notifyCartChanged` call runs it on a separate thread, the way the page's script does. Any failure on that thread is lost. The exception thrown inside the thread only ends that thread, so the test goes on and then fails later with a confusing reload-count mismatch, or passes without noticing.

A call that never returns would also hang the whole run. A failing or stuck bridge call should fail the test right away, with a message that names the call and keeps its cause.

Today the test that covers `notifyCartChanged`, `appLogin` and `goToSuper` builds a `Thread` inline. The thread's body calls `callPage(page, "notifyCartChanged")` and turns any checked exception into `throw new AssertionError(e)`. The test then calls `bridge.start()` and `bridge.join()` and goes on to check `getReloadInvocations()`. The comment above the block says why the extra thread is there: the page's script calls on the bridge's thread, and the reload waits for the main looper.

The problem is where that `AssertionError` goes. An exception thrown from a thread's `run` goes to that thread's uncaught-exception handler, not to whoever called `join`. JUnit only sees throwables raised on the test thread. So the error is printed and dropped, and `join()` returns normally.

Take a case where `callPage` throws because the bridge method is missing or misnamed. Under the present lines, the exception kills the bridge thread and `join` returns. The next check, `assertEquals(0, ...)`, passes, because nothing posted a reload. After idling, `assertEquals(1, ...)` fails with "expected:<1> but was:<0>". That message says nothing about the real cause. Worse, if the call throws after it has already posted the reload, both counts match and the test passes even though the call failed.

There is a second weakness: `join()` has no limit. This path exists to show that the call hands the reload to the main looper instead of doing it in place. A regression that made the call wait for the main thread would block the bridge thread forever. Robolectric's main looper only runs when the test idles it, and the test cannot idle it while it is stuck in `join()`, so the whole suite would hang.

I'll move this into a private helper next to `openCart`, taking the method name. It starts the thread, records any `Throwable` from `callPage` in an `AtomicReference`, and joins with a bounded wait. It then fails if the thread is still alive, and otherwise rethrows the recorded failure on the test thread as an `AssertionError` that names the method and keeps the original as its cause. The test body shrinks to one call of the helper. The comment about the bridge's thread stays, because it still explains why the call is not made directly. `AtomicReference` needs an import from `java.util.concurrent.atomic`. The wait limit becomes a named constant at the top of the class, so it is not a bare number in the helper.

I considered setting an uncaught-exception handler on the thread instead of catching inside the lambda. It would work, but it still needs a shared slot to carry the failure back, and it splits the capture from the call site. Catching `Throwable` directly around `callPage` is simpler. It also catches assertion failures that `callPage` itself might raise, not just checked exceptions. I also considered an executor with `Future.get(timeout)`, which does carry exceptions back. But it brings a pool that has to be shut down, and it wraps causes in `ExecutionException`. A plain thread is closer to what the test already does.

The helper catches `Throwable` rather than `Exception` on purpose. The old code only wrapped `Exception`, so an `Error` from the call escaped the same way and was lost. Now both kinds reach the test thread. The aliveness check uses `assertFalse` with a message, which the file already imports, so a stuck call reads as "the bridge call notifyCartChanged did not return" instead of a hang. If the thread finishes in time with no failure recorded, the helper returns normally and the rest of the test runs as before.

None of the checks loosen. The reload count is still asserted as 0 before `shadowOf(Looper.getMainLooper()).idle()` and 1 after. The `appLogin`, `isLogin` and `goToSuper` checks are untouched. Take the normal case, where `notifyCartChanged` only posts a reload. The helper returns, the count is 0, and idling makes it 1, exactly as now. In the failing case from above, the test now stops at the helper with "the bridge call notifyCartChanged failed" and the real exception attached. A misleading count mismatch, or a silent pass, no longer happens.

The other tests call `callPage` on the test thread and do not go through the helper. I'm leaving them that way: moving them onto a separate thread would change what they check, and it is probably not safe for calls that touch views directly. The helper has a single user for now, but it sits next to `openCart` so that any later test of a bridge call that posts to the main looper can use it the same way.

@@ -23,7 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CartTest extends AppTestBase {
+    /**
+     * How long a call made on the bridge's thread may take before the test gives up on it.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
     private MainActivity main;
     private WebView page;
 
@@ -34,6 +41,27 @@
         main = openTab(R.id.rb_fragment_cart);
         page = (WebView) main.findViewById(R.id.mWebview);
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+    }
+
+    /**
+     * Makes the page call on a thread of its own, as the page's script does, and fails the test if
+     * the call throws or does not return. A failure left on that thread would only be printed.
+     */
+    private void callFromBridge(String method) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                callPage(page, method);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        assertFalse("the bridge call " + method + " did not return", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call " + method + " failed", failure.get());
+        }
     }
 
     @Test
@@ -66,15 +94,7 @@
         loggedInAs(CERTIFIED_PHONE, CERTIFIED_PASSWORD);
         openCart();
         // the page's script calls on the bridge's thread; the reload waits for the main one
-        Thread bridge = new Thread(() -> {
-            try {
-                callPage(page, "notifyCartChanged");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
+        callFromBridge("notifyCartChanged");
         // The call only posts the reload, so none has happened until the main looper runs.
         assertEquals(0, shadowOf(page).getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idle();
